The calendar screen learns about its device in an indirect way. The side drawer waits a fixed half second and then checks twice a second until a device exists, so tapping the logo does nothing in the meantime, even when the device is already known. Every later device update is also handled twice: the agenda list is rebound twice, and a device with layout type 0 requests the classic layout twice.

Make the drawer usable as soon as the started screen has a device, keep it current with later updates, and handle each update once: one agenda rebind and at most one switch to classic.

The view model already exposes the device as observable data, and this fragment observes it in subscribeUi. The drawer setup ignores that. It launches a coroutine, sleeps 500 ms, and then loops with another 500 ms sleep for as long as viewModel.device.value is null. Only after that does it build an AppDrawerAdapter, give it the device, and wire up the drawer and the logo tap.

The cost shows in the timing. Suppose the device is already there when the view comes up. Today the logo has no click listener from this code for the first 500 ms, so a tap in that window opens nothing. Suppose instead that the device arrives 600 ms after the coroutine starts. The check at 500 ms finds null, the loop sleeps again, and the drawer is wired at about 1000 ms, some 400 ms later than it could be. If no device ever arrives, the loop keeps waking up twice a second for the life of the view.

The second half of the problem is in subscribeUi, where viewModel.device has two observers. The first sets agendaAdapter.device, notifies the adapter and calls navigateToClassic when layoutType is 0. The second does all of that again, with clockFormatter added, and then posts a block that hands the device to the drawer adapter if one has been installed by then. That last guard exists only because the polling coroutine and the observer race each other.

Take one update whose device has layoutType 0. Under the present lines notifyDataSetChanged runs twice on the agenda adapter and viewModel.navigateToClassic runs twice. The second request is probably a fresh navigation event raised when the fragment is already on its way to the classic layout, which is at best wasted. With layoutType 1 no navigation is requested, but the full rebind still happens twice. After the change the first case gives one rebind and one request, and the second gives one rebind and none.

The natural fix is to let the drawer observe the device as well. In setupAppDrawer I create the adapter straight away, then register an observer on viewLifecycleOwner that calls setDevice for every value. If eventList does not yet hold this adapter, the observer also installs the drawer. The first device therefore does the wiring and later ones only refresh the data, so neither a timer nor a race is left. The device that is known beforehand reaches the observer when the view lifecycle starts, and the one arriving at 600 ms reaches it at 600 ms.

I considered keeping the coroutine and merely shortening the delay, or suspending until the first value. Either would still leave two mechanisms for one fact, and the later updates would need the cast-and-post code in subscribeUi to find the adapter again. I also considered passing the drawer adapter into subscribeUi and doing everything in a single observer. That would work, but it mixes the agenda and the drawer in one block and changes the signature for no gain. One observer per adapter keeps each concern together and still treats each update once.

The wiring itself goes into a small installAppDrawer function with the same calls in the same order: the navigation listener, the lock mode, the drawer listener, the adapter, then the logo tap. It is tempting to move the lock mode and the listener into view creation, since neither needs a device. I keep them in the install step on purpose. A DrawerLayout saves whether it was open and restores that after the view is created, while setting LOCK_MODE_LOCKED_CLOSED also closes the drawer. Done too early, the lock would be followed by the restore, and a drawer left open when navigating away could come back open. The observer only fires once the lifecycle has started, which is after that restore.

Installation has to happen once per view, because addDrawerListener appends and a second call would report every open and close twice. Comparing eventList.adapter with drawerAdapter by identity gives that guarantee without an extra flag: installAppDrawer assigns the adapter, so the next update finds it in place. A new view has a new RecyclerView and a new adapter, so the condition starts out true again, which is what I want after returning to the screen.

The order inside the observer matters a little. I call setDevice before the adapter is attached, as the present code does, so the list never lays out an adapter that has not seen a device. The kiosk flag is read while the adapter is built, also before setDevice. That is slightly earlier than today when the device comes late, but device ownership rarely changes in that span, and the fragment probably reads it again when the drawer opens; I should confirm that while testing.

The posted block disappears together with the second observer. Posting is not needed for safety, because the same callback already notifies the agenda adapter directly, so these observers evidently run where changing a list is fine. Dropping it also removes a small hazard: a posted block can run after the view is destroyed, and touching binding at that point probably throws. An observer tied to viewLifecycleOwner cannot fire that late.

Both try blocks go as well. They catch IllegalAccessException, which belongs to reflective access, while the calls inside are ordinary view and adapter setters. The present setup already makes its first setDevice call outside any try, so nothing here relies on that protection. Keeping the catch would only suggest a failure mode that these calls do not have.

For the agenda I keep the observer in its first position, ahead of the events observer, and move the clockFormatter assignment into it before the notify. That way the adapter has its device and formatter before a list is submitted when the screen starts, and the single rebind already uses the right formatter. Keeping the later observer instead would hand over the events first on start, an ordering change I have no reason to make.

Around the code, the delay import has no use once the polling is gone, while launch stays, since a coroutine is probably still started for the Home navigation. The comment at the top speaks of a drawer setup coroutine and has to describe the observer instead. Nothing outside the class is affected: the Dagger component still injects the same ModernFragment, and the closure class that takes the fragment as a constructor argument still receives the same type. Both functions I touch or introduce for the drawer are private.

A test should drive the device through a controllable live value. With a device set before start, the logo should open the drawer without any clock advance; with none set, eventList should have no adapter until the first value is delivered. Two successive devices should leave the same adapter in place, pass both devices to it, and yield one drawerOpened call per opening, which pins the single listener. A device with layoutType 0 should produce exactly one navigateToClassic call, and one with layoutType 1 none. Recreating the view with the drawer open is worth a case too, since it guards the reason for locking late.

@@ -2,9 +2,10 @@
  * Hosts the modern calendar screen: it binds CalendarViewModel to the layout, fills the agenda
  * list from the view model's events and device, and turns each pending navigation event into a
  * navigateTo call with a prebuilt NavDirections. onViewCreated wires things in this order: the
- * drawer setup coroutine, the result handlers for R.id.modernFragment, the agenda adapter, the
- * LiveData observers, then the back-press callback and the logo balloon. The drawer only gets its
- * adapter and logo tap handler once the view model reports a device. Drawer open and close are
+ * drawer with its own device observer, the result handlers for R.id.modernFragment, the agenda
+ * adapter, the other LiveData observers, then the back-press callback and the logo balloon. The
+ * drawer only gets its adapter and logo tap handler once the view model reports a device, and it
+ * follows every device update after that. Drawer open and close are
  * reported back through drawerOpened and cancelDrawerJob. Back presses go to viewModel.backPressed
  * while the callback is registered.
  */
@@ -40,7 +41,6 @@
 import java.security.InvalidParameterException
 import javax.inject.Inject
 import kotlin.system.exitProcess
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -144,36 +144,41 @@
     }
 
     /**
-     * Waits 500 ms, then polls every 500 ms until the view model has a device, because the drawer
-     * adapter needs one. The coroutine runs in the view lifecycle scope, so it ends if the view is
-     * destroyed first.
+     * Builds the drawer adapter for the current view and passes it every device the view model
+     * reports. The first device also installs the drawer, because the adapter has nothing to show
+     * without one. The observer is tied to viewLifecycleOwner, so a device that is already known
+     * arrives as soon as the view starts, and none arrives after the view is destroyed.
      */
     private fun setupAppDrawer() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            while (viewModel.device.value == null) delay(500)
-            // The loop has already waited for a value, so this elvis return only satisfies
-            // nullability.
-            val device = viewModel.device.value ?: return@launch
-            val drawerAdapter = AppDrawerAdapter()
-            drawerAdapter.kioskMode = kioskManager.isDeviceOwner
+        val drawerAdapter = AppDrawerAdapter()
+        drawerAdapter.kioskMode = kioskManager.isDeviceOwner
+        // Drawer item clicks go straight to the view model.
+        drawerAdapter.itemClickListener = viewModel::drawerItemSelected
+
+        viewModel.device.observe(viewLifecycleOwner) { device ->
             drawerAdapter.setDevice(device)
-            // Drawer item clicks go straight to the view model.
-            drawerAdapter.itemClickListener = viewModel::drawerItemSelected
-            try {
-                binding.run {
-                    navigationView.setNavigationItemSelectedListener(this@ModernFragment)
-                    // Locked closed, the drawer can't be swiped open, but openDrawer from the logo
-                    // tap below still opens it.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    drawerLayout.addDrawerListener(this@ModernFragment)
-                    eventList.adapter = drawerAdapter
-                    ivLogo.setOnClickListener {
-                        drawerLayout.openDrawer(GravityCompat.START)
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                Log.i(e.localizedMessage)
+            // Later updates find the adapter in place, so the listeners are only added once.
+            if (binding.eventList.adapter !== drawerAdapter) {
+                installAppDrawer(drawerAdapter)
+            }
+        }
+    }
+
+    /**
+     * Connects the drawer views to this fragment and makes the logo open the drawer. It must not
+     * run before the view has started: the drawer layout restores its open state after
+     * onViewCreated, and the lock below has to come later to close a restored drawer.
+     */
+    private fun installAppDrawer(drawerAdapter: AppDrawerAdapter) {
+        binding.run {
+            navigationView.setNavigationItemSelectedListener(this@ModernFragment)
+            // Locked closed, the drawer can't be swiped open, but openDrawer from the logo tap
+            // below still opens it.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.addDrawerListener(this@ModernFragment)
+            eventList.adapter = drawerAdapter
+            ivLogo.setOnClickListener {
+                drawerLayout.openDrawer(GravityCompat.START)
             }
         }
     }
@@ -309,10 +314,12 @@
                 }
             }
         }
-        // Every device update rebinds the whole agenda list. When layoutType is 0, every update
-        // also asks the view model to switch to the classic layout.
+        // Every device update rebinds the whole agenda list once, with the clock formatter already
+        // in place. When layoutType is 0, every update also asks the view model to switch to the
+        // classic layout. The drawer has its own device observer in setupAppDrawer.
         viewModel.device.observe(viewLifecycleOwner) { device ->
             agendaAdapter.device = device
+            agendaAdapter.clockFormatter = viewModel.clockFormatter
             agendaAdapter.notifyDataSetChanged()
             if (device.layoutType == 0) {
                 viewModel.navigateToClassic()
@@ -332,26 +339,6 @@
                 }
             }
         }
-
-        // This observer also sets clockFormatter and passes the device to the drawer adapter.
-        // Before setupAppDrawer installs that adapter, the as? cast gives null and the posted
-        // block returns.
-        viewModel.device.observe(viewLifecycleOwner) { device ->
-            agendaAdapter.device = device
-            agendaAdapter.clockFormatter = viewModel.clockFormatter
-            agendaAdapter.notifyDataSetChanged()
-            if (device.layoutType == 0) {
-                viewModel.navigateToClassic()
-            }
-            binding.eventList.post {
-                try {
-                    val drawerAdapter = binding.eventList.adapter as? AppDrawerAdapter ?: return@post
-                    drawerAdapter.setDevice(device)
-                } catch (_: IllegalAccessException) {
-                    Log.w("Just continue here")
-                }
-            }
-        }
     }
 
     /**
